The bookmark update reply carries its result as a bare Object. An implementer who wants the data has to test whether a JSON object, an array or something simpler arrived and then cast it, and a wrong guess fails only at run time.

Let the reply's body hand over the result in a typed form, whichever shape came back: the objects in it as rows keyed by name, and everything else as plain values, with an empty answer when there is no result. The existing raw result must stay available unchanged, and the JSON form of the body must not gain properties.

The body declares its result as Object, and the comment on the field says what follows from that: Jackson stores a map for a JSON object or a list for an array, and readers must cast it themselves. The only way to read it is getResult, which returns the field with that same static type. So the class that knows about the varying shape passes the whole problem on to whoever receives the reply.

That burden lands on real code. On success the service interface receives the entire parsed reply, so an implementer of getUpdateBookmarkSuccess who cares about the result has to write the instanceof tests and the casts there. Each implementer would probably write them a little differently, and one who has only ever seen one shape would probably write none.

Take a reply whose result is an array of two objects, say one with id 1 and one with id 2. Today getResult gives a list of two maps typed as Object. A reader who casts it to Map gets a ClassCastException, and one who casts it to a list of string-keyed maps gets an unchecked warning. With the new reading, resultRows gives two rows in arrival order, with id 1 in the first and id 2 in the second, and no cast in the caller. If the result is instead the lone object with id 1, the same call gives one row, so the caller's loop does not change.

Rows alone would leave a hole. An array such as 7, 9 contains no objects, and returning an empty list for it would look exactly like a reply with no result. I therefore want a second view, resultValues, that holds whatever resultRows passes over. For 7, 9 the rows are empty and the values are 7 and 9. For a mixed array each element lands in exactly one of the two lists, so nothing is silently lost, though the relative order between the two kinds is only recoverable from getResult.

Both views need the same first step, which is to decide what the top-level elements are. I put that in one private helper: no elements for a null result, the members for a list, and a single element for anything else. With that settled, the two public methods are short loops that differ only in whether an element is a Map, and they cannot disagree about what counts as an element.

Changing the declared type of the field would be the obvious alternative, but I do not want it. Declaring a list of maps would make Jackson reject or coerce shapes it accepts today, turning a usable reply into a parsing failure. It would also change the return type of getResult, which existing implementers may already cast from. Keeping the field and its accessors as they are means the raw value stays exactly what it is now.

I also considered a general conversion into a class chosen by the caller. That needs an object mapper inside a plain holder, plus a decision about its configuration, and nothing in this class says what fields a result has. Maps keyed by name are as much structure as the class can honestly promise, and the standard collections are enough to deliver it.

The method names matter for serialisation. Jackson's default detection treats public methods starting with get as properties, so a getResultRows would show up as an extra entry whenever a Body is written out. Calling the methods resultRows and resultValues keeps them outside that detection without an extra annotation, and I say so in the comment so that nobody renames them for symmetry with getResult.

Each row is built as a fresh LinkedHashMap from the parsed map. This avoids casting a Map with unknown type arguments to one with string keys, keeps the entries in their original order, and means that adding or removing a key in a row does not alter the stored result. The copy is shallow, so a nested list or map inside a row is still the same object that getResult reaches. That seems adequate for reading, and a deep copy would cost more than it gives.

Some edges deserve a definite answer. A missing or null result gives two empty lists, never null. An empty array gives the same, so a caller who must tell the two apart still uses getResult. An empty object is still an object and gives one row without entries. A nested array counts as one plain value and is not flattened, and a null inside an array is kept among the values, since dropping it would hide something that was sent.

Tests should pin down those cases: a lone object, an array of objects, an array of plain values, a mixed array, a lone value and no result at all. One more should change a row and confirm that getResult still holds the old entries, and another should serialise a Body and check that neither view appears as a property. The comments on the class and on the field have to follow as well, because the claim that readers must cast the result themselves stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed JSON reply to the bookmark update: a head carrying the overall call status and
- * a body with its own status, message, bookmark count and an untyped result. Jackson fills it
+ * a body with its own status, message, bookmark count and a result. The result is stored just as
+ * it arrives, and the body can also read it out as rows and plain values. Jackson fills the reply
  * through the implicit no-argument constructor and the annotated setters. The callback then checks
  * the head status first and the body status second to decide whether the update succeeded.
  */
@@ -10,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,7 +66,8 @@
         @JsonProperty("message")
         private String message;
         // Declared as Object, so Jackson stores whatever JSON shape arrives here, for example a
-        // map for a JSON object or a list for an array, and readers must cast it themselves.
+        // map for a JSON object or a list for an array. getResult() hands that over untouched,
+        // while resultRows() and resultValues() spare readers the type checks and casts.
         @JsonProperty("result")
         private Object result;
         // Kept as text, and the callback counts only the exact string "0" as success.
@@ -76,6 +84,10 @@
             return message;
         }
 
+        /**
+         * The result exactly as Jackson parsed it, or null when there is none. Use resultRows()
+         * or resultValues() to read it without depending on the shape that arrived.
+         */
         @JsonProperty("result")
         public Object getResult() {
             return result;
@@ -84,6 +96,35 @@
         @JsonProperty("status")
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Lists the JSON objects in the result: one row for a lone object, or one for each object
+         * in an array, in arrival order. Empty, never null, when the result holds no objects.
+         * Not named like a getter, so that Jackson does not write it out as a property.
+         */
+        public List<Map<String, Object>> resultRows() {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Object element : resultElements()) {
+                if (element instanceof Map) {
+                    rows.add(copyRow((Map<?, ?>) element));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Lists everything in the result that resultRows() passes over, such as texts and numbers,
+         * in arrival order. Empty, never null, when there is nothing of that kind.
+         */
+        public List<Object> resultValues() {
+            List<Object> values = new ArrayList<>();
+            for (Object element : resultElements()) {
+                if (!(element instanceof Map)) {
+                    values.add(element);
+                }
+            }
+            return values;
         }
 
         @JsonProperty("bookmarkcount")
@@ -105,5 +146,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        // The top-level elements of the result: none, the members of an array, or a lone item.
+        private List<?> resultElements() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            if (result instanceof List) {
+                return (List<?>) result;
+            }
+            return Collections.singletonList(result);
+        }
+
+        // Copied entry by entry, which needs no unchecked cast and leaves the parsed map alone.
+        private static Map<String, Object> copyRow(Map<?, ?> source) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                row.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return row;
+        }
     }
 }
